The nearby-people screen forgets its filter between launches but keeps showing the cached list that the old filter produced. After a restart the filter window shows "all" and the request parameters are reset, while the list on screen may contain only one gender or only recent logins. A slow response from before a filter change can also overwrite the list and the cache with results for the wrong filter. The filter the user chose should survive a restart, stay in line with the cached list, and never be mixed with results from an earlier filter.

Today the filter lives only in fields. `sex_selection` and `time` hold the indexes the filter window works with, and `gender_selection` and `time_selection` hold the values sent to the server. The handler writes `msg.arg1` and `msg.arg2` into the index fields and calls `applyFilter`. That method turns them into the request values through two switches and then starts a pull refresh. None of this is stored, so a new activity always starts with 0 and 0.

The list, on the other hand, is stored. When a first-page response arrives, `parseResponse` writes `jObject.getString("list")` under the key "nearList_main". `loadCachedList` reads it back in `onCreate` before the first refresh. That cached list is whatever the last filter produced. So on the next launch the screen briefly shows, say, only women who logged in within the last 30 minutes. Meanwhile `toggleNearWindow` would open `SelectNearWindow` with `sex_selection` 0 and `time` 0, and the refresh that follows asks for everyone. The cache and the filter disagree, and the user's choice is silently dropped.

Take a concrete case. The user picks the third gender option and the second time option, so the handler delivers 2 and 1. Today `applyFilter` sets `gender_selection` to "2" and `time_selection` to 30, and the request carries gender=2 and loginTime=30. The first page is cached. After a restart both index fields are 0, `gender_selection` is "" and `time_selection` is 0. The params drop loginTime entirely, while the screen still shows the gender-2 list from the cache. With the change, the filter that produced the cache is stored next to it as "2,1". It is read back before the cached list is shown, so the window opens on the same options and the request again carries gender=2 and loginTime=30.

I store the filter together with the list rather than at the moment the user picks it. The point is that the cached list and the restored filter always describe each other. If the user picks a new filter and the request then fails, saving at pick time would restore a filter that never produced the list on screen. Saving in the same place as "nearList_main" avoids that. The stored filter is exactly the one whose results are cached. The list key and the JSON it holds stay as they are, so existing caches still load. A new, separate key holds the filter as two comma-separated indexes, which only needs the `PreferenceUtils.getString2` and `putString2` calls the file already uses.

To restore the filter without starting a refresh, the mapping from indexes to request values has to stand alone. Today it lives inside `applyFilter`, mixed with `doPullRefreshing` and `dismissNearWindow`. I split it into a private method that sets both index fields and both request fields. `applyFilter` then calls that method and keeps its refresh and dismiss steps. The restore path calls only the mapping. The parameters of `applyFilter` are also misnamed today: the first is called `locationType` and the second `gender`, but they are the sex index and the time index. I name them for what they are while I am there.

Because the mapping method now records the indexes itself, the handler no longer needs to assign `sex_selection` and `time` before calling `applyFilter`. It can pass `msg.arg1` and `msg.arg2` straight through. All writes of the filter then go through one place. The two switches keep their cases exactly: 0, 1 and 2 for gender map to "", "1" and "2", and 0 to 3 for time map to 0, 30, 60 and 180. There is still no default branch, so an unexpected index from the window leaves the previous request value alone, as it does today.

Restoring needs care, because the stored text could be missing, from an older install, or malformed. With no stored filter I fall back to 0 and 0. That is precisely today's behaviour, so users upgrading with an existing cache see no change until their next successful refresh. A value that does not split into two parts, or does not parse as integers, also falls back to 0 and 0. Parse errors are logged with `LogUtil.e` and `logTag`, as the JSON error in `loadCachedList` already is. Indexes outside 0 to 2 for gender or 0 to 3 for time are reset to 0. This matters because the switches have no default: an out-of-range restored index would leave the request values at their initial "" and 0, while `sex_selection` would claim something else, and the window would open on a nonexistent option.

Restoring happens at the top of `loadCachedList`. That runs in `onCreate` after `initViews` and before `bindListeners` and the first `doPullRefreshing`. The first request made by the new activity therefore already uses the restored values. That first request comes through `onPullDownToRefresh` into `loadData`, which reads `gender_selection` and `time_selection` to build `params`.

The second half of the problem is ordering. `loadData` fires a request whose listener reads the fields when the response arrives, not when the request was made. Suppose a request goes out with filter "0,0" and the user then picks "1,0". `applyFilter` starts a new pull refresh, but the old response can still come back afterwards. Today it runs `parseResponse` in full. With `pageNo` back at 0 it writes a list with both genders into `userList`, the adapter and the cache, under a filter showing only gender 1. A stale pull-up response does the same kind of damage through `addAll`.

To catch that, `loadData` captures the filter key as a final local when it builds the request. `parseResponse` compares it with the current key. If they differ, the response belongs to a filter that is no longer active. It still calls `mListView.onRefreshComplete()` first, so the indicator cannot hang, and then it returns without touching the list, the visibility of `ll_no_content`, the cache or `tv_ok`. The newer request started by `applyFilter` fills the list instead. The same captured key is what goes into preferences next to the list. So even in a tight race the stored filter names the request that actually produced the stored list, not whatever the fields hold at that moment.

I considered ignoring stale responses by a request counter instead. But the thing that must hold here is "list matches filter", and the filter key expresses that directly. Two refreshes with the same filter returning out of order still produce a list for the right filter, which is today's behaviour and outside this task. The error listener stays as it is. A stale error only completes the refresh, shows a toast and adjusts `pageNo` under its existing `pageNo > 0` guard, and it writes nothing.

Nothing a caller sees changes apart from the intended behaviour. The activity still builds and runs through `setup()` as the Robolectric test uses it. With no stored filter it starts on 0 and 0 exactly as before. A test should pin down the round trip. Deliver a 1001 message with 2 and 1, answer the first page successfully, then build a fresh activity and check that `sex_selection` is 2, `time` is 1, and the request values are "2" and 30. A second test should store a malformed or out-of-range value such as "7,x" and check the fallback to 0 and 0. A third should deliver a response captured under "0,0" after switching to "1,0" and check that the adapter and the cached list are unchanged.

@@ -74,13 +74,15 @@
     int sex_selection = 0;
     int time = 0;
     LinearLayout ll_no_content;
+    //缓存的附近人列表
+    private static final String KEY_NEAR_LIST = "nearList_main";
+    //缓存列表对应的筛选条件（性别选项,时间选项）
+    private static final String KEY_NEAR_FILTER = "nearFilter_main";
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001://筛选条件已选择
-                    sex_selection = msg.arg1;
-                    time = msg.arg2;
-                    applyFilter(sex_selection, time);
+                    applyFilter(msg.arg1, msg.arg2);
                     break;
                 case 1002://关闭筛选窗口
                     dismissNearWindow();
@@ -97,8 +99,19 @@
         }
     }
 
-    final void applyFilter(int locationType, int gender) {
-        switch (locationType) {
+    final void applyFilter(int sexIndex, int timeIndex) {
+        setFilter(sexIndex, timeIndex);
+        mListView.doPullRefreshing(true, 200);
+        dismissNearWindow();
+    }
+
+    /**
+     * 根据筛选窗口的选项设置请求参数
+     */
+    private void setFilter(int sexIndex, int timeIndex) {
+        sex_selection = sexIndex;
+        time = timeIndex;
+        switch (sexIndex) {
             case 0:
                 gender_selection = "";
                 break;
@@ -109,7 +122,7 @@
                 gender_selection = "2";
                 break;
         }
-        switch (gender) {
+        switch (timeIndex) {
             case 0:
                 time_selection = 0;
                 break;
@@ -123,8 +136,13 @@
                 time_selection = 180;
                 break;
         }
-        mListView.doPullRefreshing(true, 200);
-        dismissNearWindow();
+    }
+
+    /**
+     * 当前筛选条件，与缓存列表一起保存
+     */
+    private String filterKey() {
+        return sex_selection + "," + time;
     }
 
     @Override
@@ -161,7 +179,8 @@
      * 加载缓存的数据
      */
     private void loadCachedList() {
-        String array = PreferenceUtils.getString2(MainNearActivity.this, "nearList_main", "");
+        restoreFilter();
+        String array = PreferenceUtils.getString2(MainNearActivity.this, KEY_NEAR_LIST, "");
         userList = new ArrayList<UserModel>();
         if (!TextUtils.isEmpty(array)) {
             try {
@@ -173,6 +192,35 @@
         }
         adapter.setData(userList);
         updateLoadMore(userList.size(), mListView);
+    }
+
+    /**
+     * 恢复缓存列表对应的筛选条件，保证筛选窗口、请求参数与缓存列表一致
+     */
+    private void restoreFilter() {
+        String saved = PreferenceUtils.getString2(MainNearActivity.this, KEY_NEAR_FILTER, "");
+        int sexIndex = 0;
+        int timeIndex = 0;
+        if (!TextUtils.isEmpty(saved)) {
+            String[] parts = saved.split(",");
+            if (parts.length == 2) {
+                try {
+                    sexIndex = Integer.parseInt(parts[0].trim());
+                    timeIndex = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    LogUtil.e(logTag, e.getMessage());
+                    sexIndex = 0;
+                    timeIndex = 0;
+                }
+            }
+        }
+        if (sexIndex < 0 || sexIndex > 2) {
+            sexIndex = 0;
+        }
+        if (timeIndex < 0 || timeIndex > 3) {
+            timeIndex = 0;
+        }
+        setFilter(sexIndex, timeIndex);
     }
 
     private void updateLoadMore(int len, PullToRefreshListView mListView) {
@@ -281,6 +329,8 @@
 
     public void loadData() {
         String lkey = app.getUserModel().getKey();
+        //记录本次请求使用的筛选条件
+        final String requestFilter = filterKey();
         String url = "http://api.app.example:8082/user/userService.jws?near";//请求的url地址
         String params = "longitude=" + longitude + "&latitude=" + latitude + "&gender=" + gender_selection + "&page_no=" + pageNo + "&l_key=" + lkey;//请求参数
         if (time_selection != 0) {//选择了登陆时间筛选
@@ -295,6 +345,10 @@
 
             public void parseResponse(String response) {
                 mListView.onRefreshComplete();
+                if (!requestFilter.equals(filterKey())) {
+                    //筛选条件已改变，丢弃旧条件的结果
+                    return;
+                }
                 if (response != null) {
                     try {
                         JSONObject jObject = new JSONObject(response);
@@ -319,7 +373,8 @@
                                     array.add(user);
                                 }
                                 if (pageNo == 0) {
-                                    PreferenceUtils.putString2(mContext, "nearList_main", jObject.getString("list"));
+                                    PreferenceUtils.putString2(mContext, KEY_NEAR_LIST, jObject.getString("list"));
+                                    PreferenceUtils.putString2(mContext, KEY_NEAR_FILTER, requestFilter);
                                     userList = array;
                                 } else {
                                     userList.addAll(array);
